When the contacts list has been narrowed by a search and the screen is rebuilt, for example by rotating the device or by returning from the back stack, the list starts again with every contact and the user has to search a second time. The list should keep the last query and come back narrowed by it, however often the screen is rebuilt. A query that arrives before the list is ready should take effect once it is, where today it fails. An empty query still shows everyone, and passing null should now do the same.

The query lives only as long as the call to `filter`. That method receives it, builds a narrowed collection, hands it to the adapter and forgets the text. `onActivityCreated` knows nothing of any earlier search: it creates a fresh `ContactsAdapter` and fills it with `adapter.setItems(controller.getContacts())`. Any path that runs `onActivityCreated` again therefore resets the list to everybody.

There are two such paths, and they differ in what survives. On a return from the back stack the fragment object is the same and only its view is rebuilt, so a plain field is enough to carry the query. On a rotation the fragment is normally a new object, so a field is lost and the query has to travel in the saved state. I need both: a `query` field as the working copy, and a string under `STATE_QUERY` written in `onSaveInstanceState`.

Take a controller holding "Joanne" and "Mark", and a search for "ann". `filter` leaves only "Joanne" in the list. After a rotation, the present `onActivityCreated` passes both contacts to the adapter, so "Mark" is back. With the query kept, the new instance reads "ann" from its state, `onActivityCreated` narrows by it, and the list holds only "Joanne" from the start. If the user then clears the search, `filter("")` stores the empty string, every name contains it, and both contacts show; a further rotation restores the empty string and still shows both.

The place to read the state matters. `onActivityCreated` already receives a bundle and looks like the obvious spot, but it only runs when the fragment gets a view. A fragment waiting in the back stack can be recreated after a rotation, never get a view, and be asked to save its state again on the next rotation. If the query were read only in `onActivityCreated`, that second save would write null over it. `onCreate` runs for every new instance whether or not a view follows, so I restore there, and the later save writes the right value back.

I use null to mean that no query has been given yet, which is distinct from an empty one. That distinction settles who wins when a query reaches a new instance very early: `onCreate` takes the saved value only while the field is still null, so a fresh call, including one that clears the search, is not overwritten by the older saved text. A first launch has no saved bundle, the field stays null, and the adapter gets `controller.getContacts()` directly, exactly as it does now.

The narrowing itself must now happen from two places, so I move it into a private `showContacts` that both `filter` and `onActivityCreated` call. The alternative of having `onActivityCreated` call `filter(query)` would work for a restored query, but it needs a special case for null and makes a lifecycle method go through the public entry point only to store a value it already has. One helper that reads the field is easier to follow. The matching rule does not change: it is still a case-insensitive substring test on the name. The predicate compares against a lower-cased local, since the query is now a field and the lower-casing only needs doing once per pass.

Early calls need a decision as well. Today `filter` ends in a call on `adapter`, which is created in `onActivityCreated`, so a query arriving before that fails with a null pointer. Once the fragment remembers the query there is a sensible answer: store it, skip the adapter if there is none, and let `onActivityCreated` apply it. A call that arrives after the view is destroyed updates the old adapter, which is already detached by `setListAdapter(null)`, and the stored query then shapes the new adapter when the view returns. Passing null, which today fails as soon as there is a contact to compare, now takes the narrowing off. That follows from what null means in the field, and I state it in the comment on `filter`.

I apply the query before `setListAdapter(adapter)`, so the list never shows the full set first and then shrinks. It also means that a scroll position the list view restores for itself refers to the same narrowed rows it was saved against, provided the contacts have not changed in between.

One thing outside this class still has to be checked: the screen's search field. It probably keeps its own text across a rotation, in which case the field and the list now agree. If it also passes that text to `filter` again when it is restored, the result is the same list computed twice, which is harmless. If it starts out by sending an empty query, the list opens unfiltered, as it does at present.

A test should filter by "ann", save the state, create a second instance from that bundle and expect only "Joanne". It should also save that second instance before it has a view and confirm that a third still narrows. Further cases worth pinning are a query sent before `onActivityCreated`, an early empty query beating a saved "ann", a null query showing everyone, and a first launch with no bundle showing the full list.

@@ -3,7 +3,9 @@
  * through FilterableList. invitedPhones is loaded from GlobalPreferences in onActivityCreated and
  * is the same set the adapter reads and adds to when an invite is tapped. onResume merges the
  * stored entries back into it and onPause writes it back. The controller is given the SpiceManager
- * on resume and released on pause.
+ * on resume and released on pause. The last query given to filter is kept in the fragment and in
+ * its saved state, so the list comes back narrowed after a rotation or a return from the back
+ * stack.
  */
 package com.brirelor.android.legacy.ui.invite.friends;
 
@@ -27,12 +29,28 @@
 
 public class ContactsListFragment extends BaseListFragment implements FilterableList {
 
+    private static final String STATE_QUERY = "contacts_query";
+
     @Inject GlobalPreferences prefs;
     @Inject InvitesController controller;
     @Inject SpiceManager spice;
 
     private ContactsAdapter adapter;
     private Set<String> invitedPhones;
+
+    // The last query given to filter, or null while there is none and the list is not narrowed.
+    private String query;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated: a fragment waiting in the back stack can be
+        // recreated and saved again without getting a view in between.
+        if (query == null && savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +65,8 @@
         // are saved on pause.
         invitedPhones = prefs.getInvitedLocalContacts();
         adapter = new ContactsAdapter(getActivity(), invitedPhones);
-        adapter.setItems(controller.getContacts());
+        // Starts out narrowed if a query was kept, restored or given before the adapter existed.
+        showContacts();
 
         setListAdapter(adapter);
     }
@@ -70,6 +89,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching the adapter lets the list drop its rows once the view is destroyed.
         setListAdapter(null);
@@ -79,15 +104,34 @@
     /**
      * Filtering starts from the controller's full contact list each time, so a shorter query
      * widens the results again. The match is a case-insensitive substring: "ann" matches "Joanne",
-     * and an empty query keeps every contact.
+     * and an empty query keeps every contact. The query stays in force when the view or the
+     * fragment is rebuilt, until another one replaces it; null takes the narrowing off.
      */
     @Override
-    public void filter(final String query) {
+    public void filter(String query) {
+        this.query = query;
+
+        // Without an adapter there is nothing to fill yet; onActivityCreated applies the query.
+        if (adapter != null) {
+            showContacts();
+        }
+    }
+
+    /**
+     * Hands the adapter the controller's contacts, narrowed by the current query if there is one.
+     */
+    private void showContacts() {
+        if (query == null) {
+            adapter.setItems(controller.getContacts());
+            return;
+        }
+
+        final String lowerCaseQuery = query.toLowerCase();
         Collection<Contact> contacts = Collections.filter(controller.getContacts(),
                 new Predicate<Contact>() {
             @Override
             public boolean test(Contact contact) {
-                return contact.getName().toLowerCase().contains(query.toLowerCase());
+                return contact.getName().toLowerCase().contains(lowerCaseQuery);
             }
         });
 
